The serializer tests read business validation errors from only one shape: a single error that carries a code, a description and an attribute code. The tests do not show what a caller gets when the server leaves out the optional description or attribute code, when it sends several errors at once, or when it sends an empty array. Callers rely on those fields coming back as empty optionals rather than failing, and on errors keeping the order the server sent. The tests should pin down these cases so that a change in the JSON layer cannot alter them unnoticed.

The test class exercises the JSON layer as the API calls use it. It takes the shared Moshi instance from Serializer and asks it for adapters of the declared model types. For validation errors, the only test builds an adapter for a list of PostPayinsError from Types.newParameterizedType. It feeds that adapter a one-element array in which every field is filled and checks the code against PostPayinsError.CODE_CURRENCY_NOT_SUPPORTED. It reads description and attrCode with orElseThrow.

The accessors return optionals, which tells me that description and attrCode are optional in the model. Yet nothing checks the case in which they are missing. That is the case most likely to break without anyone noticing. If the generated adapter ever began to treat a missing description as an error, or if the getter passed a null through instead of an empty optional, the present test would still pass. It always sends both fields. Likewise, nothing shows that an array with more than one entry keeps its order, or that an empty array reads as an empty list rather than null. Callers that iterate the errors to show them next to form fields depend on both.

So I want three new cases around the same adapter. The first reads {"code":"CURRENCY_NOT_SUPPORTED"} alone in an array. It expects one error whose code equals the constant and whose description and attrCode are both absent. Today no test says what this input gives. After the change, the test fixes it: one element, the code is CURRENCY_NOT_SUPPORTED, and getDescription().isPresent() and getAttrCode().isPresent() are both false. I check presence with assertFalse on isPresent rather than Optional.isEmpty, so the check works whichever Java level the build targets. That needs one new static import, assertFalse, next to the existing assertion imports.

The second case reads two errors. Both use the code I can name, because CODE_CURRENCY_NOT_SUPPORTED is the only code constant I know of on PostPayinsError. They differ in description ("first" and "second") and in attrCode ("currencyCode" and "money.currencyCode"). The test asserts a size of two and checks each description and attrCode by index, so a reordering or a merge would show. The third case reads "[]" and expects a size of zero. Standard Moshi collection adapters return an empty list there, and the test makes that explicit for the error type.

Since four places would now repeat the Types.newParameterizedType(List.class, PostPayinsError.class) call against Serializer.getMoshi(), I move it into a small private static helper at the top of the class. The existing test uses it too. Its behaviour stays the same: the adapter is obtained the same way and its assertions are untouched. I considered leaving the existing test alone and inlining the call in each new test. That would put the same two-line construction in four methods and make it easy for one of them to drift to a different type. The helper keeps every error test on exactly the adapter the API calls would use.

I also considered sharper checks on the payin round trip, such as asserting the exact paymentMethodCode value for OnlineMethod or the literal form of the amount in the output. I do not know what string the online method writes or how BigDecimal is formatted by the serializer's adapters. Guessing would make the tests brittle, so I leave those tests as they are. The PayinDetail test already covers the polymorphic read. A write-and-read round trip there would hinge on how OffsetDateTime offsets are normalised, and I cannot state that.

One edge deserves thought. If the generated PostPayinsError adapter requires description on the wire, the first new case fails. That would be a real finding rather than a flaw in the test, because the getter's Optional return type already promises the field may be absent. I expect, probably, that the generated model marks both fields nullable and the case passes. The same goes for code: I keep it present in every new payload, since the existing constant comparison implies it is the required discriminating field.

Nothing outside this test class changes. No model, serializer or protocol is touched. The JSON strings stay in the style the file already uses, escaped inline string literals, split with + where they grow long. The new tests follow the naming habit of the existing ones: sentence-like method names describing the behaviour. Each is declared throws Exception because fromJson throws IOException.

@@ -1,6 +1,7 @@
 package tech.raldevik.sdk.payment.internal.generated.infrastructure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.squareup.moshi.JsonAdapter;
@@ -24,6 +25,11 @@
 
 /** The JSON layer as the API calls use it: Serializer.moshi with the declared model types. */
 class SerializerTest {
+
+    /** The adapter the API uses to read an array of business validation errors. */
+    private static JsonAdapter<List<PostPayinsError>> errorListAdapter() {
+        return Serializer.getMoshi().adapter(Types.newParameterizedType(List.class, PostPayinsError.class));
+    }
 
     @Test
     void payinWithAPolymorphicMethodRoundTripsAndNamesItsCodeOnce() throws Exception {
@@ -71,8 +77,7 @@
 
     @Test
     void anArrayOfBusinessValidationErrorsIsReadWithCodeAndDescription() throws Exception {
-        JsonAdapter<List<PostPayinsError>> adapter = Serializer.getMoshi()
-                .adapter(Types.newParameterizedType(List.class, PostPayinsError.class));
+        JsonAdapter<List<PostPayinsError>> adapter = errorListAdapter();
 
         List<PostPayinsError> errors = adapter.fromJson(
                 "[{\"code\":\"CURRENCY_NOT_SUPPORTED\",\"description\":\"XYZ is not supported\",\"attrCode\":\"currencyCode\"}]");
@@ -82,4 +87,34 @@
         assertEquals("XYZ is not supported", errors.get(0).getDescription().orElseThrow());
         assertEquals("currencyCode", errors.get(0).getAttrCode().orElseThrow());
     }
+
+    @Test
+    void anErrorWithoutDescriptionOrAttributeIsReadWithEmptyOptionals() throws Exception {
+        List<PostPayinsError> errors = errorListAdapter().fromJson("[{\"code\":\"CURRENCY_NOT_SUPPORTED\"}]");
+
+        assertEquals(1, errors.size());
+        assertEquals(PostPayinsError.CODE_CURRENCY_NOT_SUPPORTED, errors.get(0).getCode());
+        assertFalse(errors.get(0).getDescription().isPresent());
+        assertFalse(errors.get(0).getAttrCode().isPresent());
+    }
+
+    @Test
+    void severalErrorsAreReadInTheOrderTheServerSentThem() throws Exception {
+        List<PostPayinsError> errors = errorListAdapter().fromJson(
+                "[{\"code\":\"CURRENCY_NOT_SUPPORTED\",\"description\":\"first\",\"attrCode\":\"currencyCode\"},"
+                + "{\"code\":\"CURRENCY_NOT_SUPPORTED\",\"description\":\"second\",\"attrCode\":\"money.currencyCode\"}]");
+
+        assertEquals(2, errors.size());
+        assertEquals("first", errors.get(0).getDescription().orElseThrow());
+        assertEquals("currencyCode", errors.get(0).getAttrCode().orElseThrow());
+        assertEquals("second", errors.get(1).getDescription().orElseThrow());
+        assertEquals("money.currencyCode", errors.get(1).getAttrCode().orElseThrow());
+    }
+
+    @Test
+    void anEmptyErrorArrayIsReadAsAnEmptyList() throws Exception {
+        List<PostPayinsError> errors = errorListAdapter().fromJson("[]");
+
+        assertEquals(0, errors.size());
+    }
 }
